BillBean doubles as a month header in the unpaid-bill list, but the bean has no way to build such a header, to say whether it is one, or to expand and collapse it. Callers set year and month by hand, decide "header or line" by checking one field themselves, and reach into the observable flag to flip it. The bean should offer these month-header operations itself. Changing the expand state must still update bound views in place, and must report whether the state actually changed. The parcel layout and equality must stay exactly as they are.

The bean carries one expense line or, when year and month are set, the header of a month. The class comment says this, and the view model is said to collapse a month only when it is selected. Yet nothing in the class turns that convention into code. A header is made by calling the no-argument constructor and then setMonth, and presumably setYear. That is what the view model does with headerBean and s[1]. The activity then tells headers from lines by testing TextUtils.isEmpty on getYear. Every place that needs the distinction carries its own copy of the rule.

Expand and collapse have the same problem. The flag is an ObservableBoolean created once as new ObservableBoolean(true), and the only accessor is getIsSelected, which hands out that object. To change the state a caller must go through it, read with get and write with set. Nothing tells the caller whether anything changed. That matters because the view model's rule is to collapse only when the month is currently selected, so every caller has to read the flag first and compare it by hand.

I want the bean to own four small, month-related operations. It should build a header from a year and a month, and answer whether it is a header. It should set the flag and report whether the value moved, and it should flip the flag and report the new state. None of these adds state. They work on year, month and the existing isSelected object, so the constructor that reads a Parcel and writeToParcel stay untouched. That matters: the parcel layout is a fixed sequence of values, and the constructor comment warns that any new field must go into both sides at the same spot. Nothing here needs a new field, so the format stays what other screens already read.

The factory is a static method, newMonthHeader(year, month). It creates a bean with the existing constructor and sets the two fields through the existing setters. It relies on the field initialiser for the starting state, so a header comes out expanded, as every new bean does today. I considered a second constructor taking year and month. But BillBean already has two constructors, and one of them takes a Parcel and is used by CREATOR. A named factory reads more clearly at the call site and cannot be confused with the parcel path. It also leaves room for NewBillDetaiBean, which extends BillBean, because that subclass gains no new constructor it would have to mirror.

For isMonthHeader I follow the class comment literally: a header is a bean with both year and month set. Expense lines built from the JSON in the bill activity never touch year or month, so both stay "" and the method answers false. The activity's own check looks only at year. For every bean built the usual way the two answers agree, because headers get both fields and lines get neither. I still use the stricter rule because it is the one the class documents. The setters accept anything, including null, and the Parcel constructor can read a null back from readString. So the method checks for null before calling isEmpty and counts a null as not filled in. It returns false for such a bean instead of throwing.

For the flag I add setSelected(boolean). It compares the wanted value with isSelected.get(), returns false when they match, and otherwise calls set and returns true. The important property is that it writes into the same ObservableBoolean that getIsSelected returns. It never replaces the object, so anything the month-row binding holds keeps receiving change notifications. Replacing the object would quietly break that, and the field comment already promises that views follow a toggle without the bean being replaced. The boolean result is what lets the view model write "collapse, and if that changed anything, drop the month's lines" in one step. It no longer needs a separate read of the flag.

toggleSelected() is the other half. It computes the negation of the current value, sets it on the same object, and returns the new value. A click handler on a month row then learns in one call whether the month is now open or closed, and so whether to insert or remove that month's lines.

I deliberately do not add a plain boolean isSelected() method. Data binding resolves a property named isSelected by looking for getter-style methods. A second method that could match the same property name might change which accessor a binding expression picks, and the month row binds through getIsSelected. I also keep getIsSelected exactly as it is, since the month binding reads it and existing code may still call set on the returned object directly. Both routes stay valid and touch the same object.

equals and hashCode stay as they are. They already leave out statusName and the flag. The comment there says a bean whose only change is expanding or collapsing still equals its earlier self, and that remains true: setSelected and toggleSelected touch only the flag. The list diffing therefore still treats a toggled header as the same item with the same content, and relies on the bound observable, not on a rebind, to redraw the arrow or whatever the row shows.

Two examples. Today, a header for May 2023 takes a new BillBean(), a setYear("2023") and a setMonth("05"). getIsSelected().get() is true, and telling it apart from a line means repeating the year test at the call site. Collapsing it means getIsSelected().set(false), with no indication whether it was open. With the new methods, newMonthHeader("2023", "05") gives the same bean: year "2023", month "05", flag true, every other text field "". isMonthHeader() returns true. The first setSelected(false) returns true and the flag reads false. A second setSelected(false) returns false and leaves the flag alone. toggleSelected() then returns true and the flag reads true again.

A line built from JSON with name "Water" and amount 12.5 has year "" and month "". isMonthHeader() returns false both today and after the change, and its flag starts true exactly as it does now. The new methods do not refuse to work on lines. Lines carry the flag too, and restricting setSelected to headers would give callers a new way to fail without protecting anything.

The documentation has to move with the code. The top-of-file comment should say that the bean builds, recognises and toggles month headers. The class comment should name the factory and the header test instead of only describing the field convention. The comment on isSelected should say that the flag changes in place, through the new methods or through getIsSelected. No existing comment becomes false otherwise: the parcel comments, the equals comment and the hashCode comment all describe behaviour that does not change.

A test should pin down several things. newMonthHeader yields isMonthHeader() true with the flag set. A default bean, and a bean with only year set, yields false, and so does a bean whose year was set to null. setSelected returns true exactly once for repeated identical calls. toggleSelected alternates and returns the new value. The ObservableBoolean instance from getIsSelected is the same object before and after both calls. equals between a header and its toggled self stays true, and a toggled header written to a Parcel and read back keeps the toggled flag.

@@ -2,7 +2,8 @@
  * Carries one bill row or month header as a Parcelable between the list, its view model and other
  * screens. Fields go into and come out of the Parcel in one fixed order, and the selection flag
  * travels as an int. equals and hashCode leave out statusName and the flag, so a copy in a
- * different expand state still counts as the same bean.
+ * different expand state still counts as the same bean. Month headers are built, recognised and
+ * expanded or collapsed through the bean itself, without touching the Parcel layout.
  */
 package com.renlatia.common.bean;
 
@@ -17,6 +18,8 @@
  * One expense line of a bill, or (year and month set) the header of a month in the unpaid-bill
  * list. Text fields start as "" and a month header starts expanded (isSelected true): the view
  * model compares billNo and month with equals and collapses a month only when it is selected.
+ * newMonthHeader builds such a header, isMonthHeader tells it apart from an expense line, and
+ * setSelected and toggleSelected change its expand state in place.
  */
 public class BillBean implements Parcelable {
 
@@ -36,11 +39,23 @@
     private int index;
     /**
      * New beans start expanded. getIsSelected returns this same object, so views bound to it
-     * follow a toggle without the bean being replaced.
+     * follow a toggle without the bean being replaced. setSelected and toggleSelected write into
+     * this object as well and never swap it for a new one.
      */
     private ObservableBoolean isSelected = new ObservableBoolean(true);
 
     public BillBean() {
+    }
+
+    /**
+     * Builds the header of one month in the unpaid-bill list. Only year and month are set; the
+     * header starts expanded like every new bean, so its lines show until it is collapsed.
+     */
+    public static BillBean newMonthHeader(String year, String month) {
+        BillBean header = new BillBean();
+        header.setYear(year);
+        header.setMonth(month);
+        return header;
     }
 
     /**
@@ -167,6 +182,15 @@
         this.month = month;
     }
 
+    /**
+     * True for a month header, that is a bean with both year and month filled in. Expense lines
+     * leave both at "" and so read as false. A null left by a setter or read back from a Parcel
+     * also counts as not filled in.
+     */
+    public boolean isMonthHeader() {
+        return year != null && !year.isEmpty() && month != null && !month.isEmpty();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -177,6 +201,29 @@
 
     public ObservableBoolean getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Sets the selection flag in place, so views bound through getIsSelected update without the
+     * bean being replaced. Returns true only when the flag actually changes, which lets a caller
+     * collapse a month only when it is currently expanded.
+     */
+    public boolean setSelected(boolean selected) {
+        if (isSelected.get() == selected) {
+            return false;
+        }
+        isSelected.set(selected);
+        return true;
+    }
+
+    /**
+     * Flips the selection flag in place and returns the new state: true once the month is
+     * expanded again, false once it is collapsed.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected.get();
+        isSelected.set(selected);
+        return selected;
     }
 
     /** Same content (the selection flag aside): the list then keeps the row as it is. */
